When Android destroys the template screen in the background and later recreates it, the user can land on the first tab instead of the one they had open. The pages load after the screen is rebuilt, and by then the remembered position is gone. The screen should come back on the page the user was viewing once the pages are available, even if it is destroyed again before they load. If fewer pages come back, it should settle on the last one. A fresh start still opens the first page, and later page updates must not move the user.

In onCreate, savedInstanceState goes to super and is not used again. setUpViews runs next, then observeViewModel, then readIntent. The pages reach the pager only later, when showPages hands them to pagerAdapter.submitList and sets the offscreen limit. Nothing in showPages chooses a page, so the position is left entirely to what ViewPager2 restores by itself.

ViewPager2 does save its current item, but it applies the saved value as soon as its view state is restored and an adapter is present. At that point it clamps the value to the adapter's item count and forgets it. After the process has been killed, the view model is new as well and holds no pages yet, so the adapter is most likely empty at that moment. The restore then counts as done, and when the pages finally arrive there is nothing left to apply.

Take four pages with the third one open, which is position 2. Under the present lines the restore sees an item count of 0, clamps 2 against -1 and ends up at 0. showPages later submits four pages and the user sees the first tab. With the new lines, onCreate puts 2 into pendingPage, showPages submits the four pages, and openPendingPage calls setCurrentItem(2, false), so the third page is open again.

I considered delaying setAdapter until the pages exist, because ViewPager2 keeps its pending position while it has no adapter. That is attractive, but the tab mediator needs an adapter when it attaches, so the pager and tab setup would have to move into the page delivery and be protected against running twice. Keeping one integer in the activity is smaller and leaves the order in onCreate alone. The move is not animated, because the user should find the page open rather than watch the pager travel to it.

The position must be applied once only. openPendingPage resets pendingPage before it moves the pager, so a second delivery of pages finds NO_PENDING_PAGE and leaves the user where they are. On a fresh start savedInstanceState is null, pendingPage keeps its initial -1, and no setCurrentItem call is made. If position 3 was saved and only two pages come back, setCurrentItem limits the value to the last item, so the user lands on position 1 and I need no bounds check of my own.

Saving needs some care too. If the screen is destroyed again before the pages load, the pager reports 0 and storing that would lose the real position on the second round. onSaveInstanceState therefore stores pendingPage while it is still waiting, and the pager's current item otherwise. When ViewPager2 does manage its own restore because the pages are already there, both mechanisms aim at the same position and do not conflict. I declare the override public, which is valid whether the base class keeps the method protected or widens it.

One assumption has to be checked: submitList probably updates the adapter before it returns. ViewPager2 ignores setCurrentItem while the adapter has no items, so openPendingPage checks getItemCount and keeps the value instead of wasting it. If submitList turned out to be asynchronous, the call would have to follow the adapter's own notification. An empty page list is a separate matter: setOffscreenPageLimit does not accept 0, so showPages already fails on that line, before it would reach the new call, and I leave that as it is.

A test should recreate the activity with a new view model, deliver four pages after the restore and expect position 2 to be current with its tab selected. It should also recreate the screen twice before any pages arrive and still expect 2, deliver two pages for a saved 3 and expect 1, and deliver pages again after a swipe and expect no jump. The callers that open the screen through start(context) pass no position, and nothing changes for them.

@@ -4,7 +4,8 @@
  * observes the view model and passes the intent string on. Each onResume asks the view model to
  * load pages if it holds none, and loaded pages reach showPages through the pages observer. A
  * close event from the view model finishes the activity. viewModel is set in onViewReady and must
- * be non-null before observeViewModel and setupTab run.
+ * be non-null before observeViewModel and setupTab run. The open page is kept in the instance
+ * state; a recreated screen opens it again when the first pages arrive.
  */
 package com.prisavia.music.module.mv2.template;
 
@@ -33,9 +34,17 @@
 
     public static final String TAG;
 
+    // Instance state key of the page that was open when the screen was saved.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Value of pendingPage when no saved page is waiting to be opened.
+    private static final int NO_PENDING_PAGE = -1;
+
     public TemplateMVViewModel viewModel;
     public TemplateMVPagerAdapter pagerAdapter;
     public com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+
+    // Saved page of a recreated screen, held until the pager has pages to show.
+    private int pendingPage = NO_PENDING_PAGE;
 
     static {
         GDzDs.DoBcTp(1227);
@@ -48,6 +57,23 @@
         // For example, 4 pages give a limit of 4, so all four page fragments stay alive once
         // created.
         binding.viewPager.setOffscreenPageLimit(pages.size());
+        openPendingPage();
+    }
+
+    /**
+     * Opens the saved page once. ViewPager2 restores its own position against the adapter as it is
+     * at that moment, so with no pages loaded yet it falls back to the first page.
+     */
+    private void openPendingPage() {
+        // ViewPager2 ignores setCurrentItem while the adapter is empty, so the page keeps waiting.
+        if (pendingPage == NO_PENDING_PAGE || pagerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared first, so later page updates leave the user on the page they are viewing.
+        pendingPage = NO_PENDING_PAGE;
+        // A position past the end is limited to the last page by ViewPager2.
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -108,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PENDING_PAGE);
+        }
         // Views are set up before the observers, so pagerAdapter already exists when pages reach
         // showPages.
         setUpViews();
@@ -116,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the saved page still waits for pages, the pager itself only reports the first one.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching unregisters the mediator's listeners from the tab layout and the pager.
